Channel volume sliders behave badly for anyone adjusting them through an accessibility service. A progress request goes to the volume callback unchecked, so one past the top sends a volume above 1. It also ignores the slider's stops and disabled state, and never signals that the change has finished. The spoken number is cut down rather than rounded, and is wrong for any range other than 0 to 1. By default the stops also miss whole percents, for dragging too. Requests should obey the slider's own limits, default stops should be whole percents, and the announcement should match the position.

VerticalSlider attaches its own semantics to the Material slider: a progress action and a state description. The action compares the requested number with the current value and, if they differ, hands it to onValueChange exactly as it came. Nothing between the accessibility service and the caller looks at valueRange, steps or enabled, although all three are parameters of the same function.

That matters most at the ends of the track. A service that nudges a slider usually asks for the current value plus one increment, and I should not count on it to stop at the limit. With the value at 1.0 and a request of 1.01, the present condition sees two different numbers, calls onValueChange(1.01f) and returns true. The caller then holds a volume outside the range the slider declares. The mirror case at the bottom sends a negative number.

The spoken state has a separate fault with the same root: it ignores the slider's configuration. It multiplies the value by 100 and truncates. A value of 0.456 is read as "45" although 46 is nearer. On a slider with a range of 0 to 10, a value of 5 is read as "500" when the thumb is halfway up. The number is only meaningful for a range of 0 to 1, yet the function accepts any range.

The default steps make the truncation more noticeable. In Material's slider, steps counts the stops between the two ends, so 100 steps make 101 intervals. The first stop above zero is 1/101, about 0.0099, and the present announcement for it is "0", the same as for silence. The middle is not a stop either: its neighbours are 50/101 and 51/101, about 0.495 and 0.505. The evident intent is one stop per percent, and that takes 99 steps.

So I change the default to 99. The first stop becomes 0.01, the middle is exactly 0.5, and both read naturally as 1 and 50. This also alters what an ordinary drag yields, because the slider uses the same steps for touch. I want that: a percentage that can be reached by one route but not the other would be confusing. A caller that passes its own steps keeps them. One that relies on the default gets 100 equal intervals over whatever range it uses, and any such caller elsewhere should be checked for a dependence on the old positions.

One alternative is to drop the custom progress action and let Material's slider supply its own, which probably handles range and steps already. That is shorter, but the spoken text has to stay custom, so the range arithmetic is still needed here. Keeping the action beside it lets both rest on one calculation of where a value sits on the track, and lets that calculation be tested without composing any UI. The cost is a few lines of arithmetic that resemble the library's, which I accept.

Another option is to clamp in ChannelSlider or in the volume callback. That would protect the mixer only, and would leave VerticalSlider reporting success for a request it could not honour. The slider is where range, steps and enabled are all known, so the decision belongs there.

The calculation splits into three small functions. The first turns a value into a fraction of its range, held between 0 and 1. The second rounds that fraction to a whole percent for speech. The third takes a requested value, finds the nearest stop and converts it back into the range. When steps is 0 there are no stops to find, so the third only limits the request. I write the conversion back as a weighted sum of both ends, so that fractions 0 and 1 give exactly the start and the end, which matters for the equality test in the action.

With those in place, a request of 1.01 at a value of 1.0 resolves to 1.0, matches the current value, makes no callback and returns false. A request of 0.466 on the default slider becomes 0.47. The value 0.456 is announced as "46", and 5 in a range of 0 to 10 as "50". The announcement remains a bare number with no percent sign, as it is today.

A request equal to the current value must still return false. If I compared only the resolved stop, a slider sitting at 0.456 and asked for 0.456 would jump to 0.46, so I keep the direct comparison next to the new one. A disabled slider refuses every request. A range of zero width would divide by zero, so the fraction is 0 there and the resolved value is the start. I also round first and convert to Int afterwards, because Kotlin's roundToInt throws on a NaN, whereas the present conversion quietly gives 0.

There is one more omission in the action: onValueChangeFinished is accepted and handed to the slider, but an accessibility change never invokes it. A caller that saves on that signal would miss every such change. Each accepted request is a complete adjustment in itself, so I invoke the callback once, straight after onValueChange, and not at all when the request is refused.

Tests can pin most of this on the plain functions: percents for 0.456, 0.01 and a range that does not start at zero; stops for requests below, inside and above the range; steps of 0; and a zero-width range. A Compose test should then perform the progress action at the top of the range and on a disabled slider, asserting that neither callback fires, and perform one accepted request, asserting that each fires once and in order. The comments on both sliders and on the action need to describe the new rules, since the current ones promise an unchanged value and a truncated number.

@@ -55,6 +55,7 @@
 import com.obsano.loopsbycdub.ui.theme.LoopsTheme
 import com.obsano.loopsbycdub.ui.theme.customBrushes
 import com.obsano.loopsbycdub.ui.theme.customPalette
+import kotlin.math.round
 
 /**
  * Portrait layout. Background comes before the inset paddings in the modifier chain, so the brush
@@ -298,9 +299,10 @@
 }
 
 /**
- * Fixes the value range at 0 to 1 and applies the palette's slider colours. It has no container of
- * its own, so the two spacers become siblings in the caller's Column and add 10dp above and below
- * the slider.
+ * Fixes the value range at 0 to 1 and applies the palette's slider colours. The default steps of
+ * VerticalSlider split that range into hundredths, so each stop is a whole percent. There is no
+ * container here, so the two spacers become siblings in the caller's Column and add 10dp above and
+ * below the slider.
  */
 @Composable
 fun ChannelSlider(modifier: Modifier, value: Float, onVolumeChange: (Float) -> Unit) {
@@ -323,6 +325,10 @@
  * Vertical wrapper around Material's Slider. The caller's modifier is chained after the rotation
  * and layout steps, so any size it sets is measured in the slider's unrotated frame, with width
  * meaning track length.
+ *
+ * As in Material's Slider, steps counts the stops between the two ends, so the default of 99 gives
+ * 100 equal intervals. Changes made through accessibility services follow the same range, stops and
+ * enabled flag as a drag, and the spoken state is the position on the track as a percentage.
  */
 @Composable
 fun VerticalSlider(
@@ -331,7 +337,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
-    steps: Int = 100,
+    steps: Int = 99,
     onValueChangeFinished: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SliderColors = SliderDefaults.colors()
@@ -341,21 +347,23 @@
         onValueChange = onValueChange,
         modifier = Modifier
             .semantics(mergeDescendants = false) {
-                // Accessibility progress action: a request for the current value returns false and
-                // makes no callback, and any other value is passed to onValueChange unchanged.
-                // With the 0 to 1 range used by ChannelSlider, that value is also the fraction of
-                // the track.
-                setProgress { fraction ->
-                    if (fraction == value) {
+                // Accessibility progress action: the request is limited to valueRange and moved to
+                // the nearest stop before it is passed on. It returns false and makes no callback
+                // if the slider is disabled, or if the request or its stop is the current value,
+                // as with a step past either end. An accepted request is a finished change.
+                setProgress { requested ->
+                    val stop = verticalSliderStop(requested, valueRange, steps)
+                    if (!enabled || requested == value || stop == value) {
                         false
                     } else {
-                        onValueChange(fraction)
+                        onValueChange(stop)
+                        onValueChangeFinished?.invoke()
                         true
                     }
                 }
-                // Spoken state is the value times 100, truncated. For example, 0.456 becomes 45.6
-                // and is read as "45".
-                stateDescription = (value * 100).toInt().toString()
+                // Spoken state is the position in valueRange as a rounded percentage. For example,
+                // 0.456 in a range of 0 to 1 is read as "46".
+                stateDescription = verticalSliderPercent(value, valueRange).toString()
             }
             // Rotate the horizontal slider upright and swap its measured width and height
             .graphicsLayer {
@@ -393,6 +401,45 @@
 }
 
 /**
+ * Position of value in valueRange, from 0 at the start to 1 at the end. Values outside the range
+ * count as the nearer end, and a range without any width always gives 0.
+ */
+internal fun verticalSliderFraction(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+    val width = valueRange.endInclusive - valueRange.start
+    if (width <= 0f) return 0f
+    return ((value - valueRange.start) / width).coerceIn(0f, 1f)
+}
+
+/**
+ * The same position as a whole percentage, rounded to the nearest one.
+ */
+internal fun verticalSliderPercent(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+): Int = round(verticalSliderFraction(value, valueRange) * 100).toInt()
+
+/**
+ * The value a slider settles on when asked for requested: the nearest stop inside valueRange, or
+ * just the request limited to the range when steps is 0.
+ */
+internal fun verticalSliderStop(
+    requested: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    var fraction = verticalSliderFraction(requested, valueRange)
+    if (steps > 0) {
+        val intervals = steps + 1
+        fraction = round(fraction * intervals) / intervals
+    }
+    // Weighting both ends makes fractions 0 and 1 give exactly the start and the end.
+    return (1 - fraction) * valueRange.start + fraction * valueRange.endInclusive
+}
+
+/**
  * Renders the landscape mixer in LoopsTheme with playerState() and no-op callbacks, so dragging a
  * control in the preview does not change the value it shows.
  */
